A filter option's title comes back null whenever the name for the current locale is missing, even if the option carries a usable name in another language. Several screens build options in code and fill in only one or two of the three names, so under other locales such an option shows no label, and comparisons against its title silently fail. The title should fall back to another available name, preferring the closest script, and be null only when no name at all is usable. Options that already have all three names must behave exactly as today.

Today getTitle logs the three names, works out a numeric type from the user locale, and returns exactly one field. A simplified Chinese locale gives cnName, the US locale gives enName, and anything else gives twName. Nothing looks at the other two fields. The javadoc admits the consequence: a null chosen name is returned as null.

That matters because many of these objects are not loaded from the server with all three names filled in. They are assembled by hand in presenters. ListPresenter calls setCnName on one entity with the filter string and setEnName on another with the "all" string. SearchPresenterImpl fills names piecemeal in the same way. Some of these entities probably carry only one or two names. Under a US locale, an entity with only cnName gets a null title. ListActivity then compares getString(R.string.filter) with type.getTitle() and silently fails, and MainTypeViewHolder puts a null "title" extra into an intent. The string resource already holds the localized text, so whichever field it was stored in is the right thing to show.

So the fix belongs in getTitle. First take the preferred name for the locale. If it is null or empty, try the other two in a fixed order. Only if none is usable, return the preferred value as it was. For Chinese locales the other Chinese script is the closer substitute, so cnName falls back to twName and twName to cnName before either tries enName. For US, I try cnName before twName. The simplified field is the one the presenters fill most often, and it is the one FilterViewHolder already treats as the primary slot.

I treat an empty string the same as null. A title of "" is as useless on screen as null, and an unset name from a half-filled entity may come through as either. When everything is missing I return the preferred name untouched rather than a constant. A fully empty entity therefore still yields null, or "" if that is what the preferred field held, and no caller sees a new placeholder.

I also tidy the locale lookup. The present code calls LocaleHelper.getUserLocale twice on the non-Chinese path, once per comparison. I fetch it once into a local variable and run the same two equals checks on it, with LocaleHelper's constants as the receivers as before. The local is typed as Object because the comparison only needs equals, which keeps the result identical whatever getUserLocale actually returns. The mapping moves into a small private resolver. Choosing the field for a language and choosing the next fallback language become two small switch methods over three private int constants. The locale-to-language rules do not change.

I considered making the language codes public and adding a public getName(int) so callers could ask for a specific language. I am deliberately not doing that. The class is Serializable with no explicit serialVersionUID, and these objects are probably passed between screens in intents or kept in saved state. The default UID is computed from non-private members and from whether a static initializer exists. Adding a public method or public constants would change it, and so would array constants for the fallback orders, since those need a static initializer. That would break anything deserialized from an older form. Keeping every new member private, using only compile-time int constants, and encoding the orders in a switch leaves the computed UID where it is. The public surface stays exactly what callers use today: the constructors, getId and setId, the name getters and setters, getTitle and toString.

Two examples. Take an entity where only cnName is set, to "Filter", under the US locale. Today the type is 1 and the result is enName, which is null. With the new lines the preferred name is still enName and still null. The first fallback for English is cnName, which is "Filter", so that is returned. Now take an entity with only enName set, to "All", under a simplified Chinese locale. Today the result is cnName, null. With the new lines cnName is missing, twName is missing, and enName "All" is returned. For an entity with all three names set, the preferred field is non-empty and is returned directly, exactly as before.

The log line stays identical in tag and text and is still written once per call, before any choice. The field accessors and toString are untouched, and so are the constructors and their documented defaults. Code that reads getCnName directly still sees the raw field, which matters for FilterViewHolder, which parses that field as a number.

The edge cases follow from the switch shapes. Any language value other than the English and Chinese codes falls into the traditional branch in both helpers, matching the old else branch. The fallback loop runs exactly two steps, so each of the three fields is consulted at most once. A whitespace-only name counts as present, since I only check for null and zero length. Trimming would be a second behaviour change nobody asked for.

The header comment and the getTitle javadoc both describe the old single-field rule, so both are rewritten to state the preference, the fallback order and the all-missing result. The constructor javadoc stays true.

A test should pin down, for each of the three locales, that a fully populated entity returns the same name as today. It should also pin down that a missing or empty preferred name falls back in the stated order: under the traditional locale with twName and cnName both missing, enName comes back rather than null. An entity with no names returns null under every locale. Locale setup goes through LocaleHelper and AppManager, so this probably needs an instrumented test or a stubbed application context.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter option, such as a type or area choice, identified by id and named in three
  * languages. getTitle logs all three names and then returns the one that matches the user locale
- * reported by LocaleHelper for the application.
+ * reported by LocaleHelper for the application, falling back to another language's name when
+ * the matching one is missing or empty.
  */
 package com.zenvaria.dal.entity;
 
@@ -16,6 +17,11 @@
     private String cnName;
     private String twName;
     private String enName;
+
+    // Kept private and compile-time constant so the serialized form of this class is unaffected.
+    private static final int LANGUAGE_CN = 0;
+    private static final int LANGUAGE_EN = 1;
+    private static final int LANGUAGE_TW = 2;
 
 
     public MovieTypeInfoEntity() {
@@ -65,28 +71,39 @@
     }
 
     /**
+     * Returns the raw name stored for the given language code, without any fallback.
+     */
+    private String nameFor(int language) {
+        switch (language) {
+            case LANGUAGE_CN:
+                return cnName;
+            case LANGUAGE_EN:
+                return enName;
+            default:
+                return twName;
+        }
+    }
+
+    /**
      * Writes one info line with all three names under the devlog tag on every call, before
-     * choosing a name. A simplified Chinese locale selects cnName, US selects enName, and any
-     * other locale selects twName; a null chosen name is returned as null.
+     * choosing a name. A simplified Chinese locale prefers cnName, US prefers enName, and any
+     * other locale prefers twName. When the preferred name is null or empty the other two are
+     * tried in turn: Chinese locales try the other Chinese name before enName, and US tries
+     * cnName before twName. If none is usable the preferred name is returned as it is, so an
+     * entity without names still yields null.
      */
     public String getTitle() {
-        String name = "";
         Logger.info("devlog", "LocaleUtils getTitle cnName:" + cnName + ",enName:" + enName + ",twName:" + twName);
-        int type = 0;
-        if (LocaleHelper.simplifiedChinese.equals(LocaleHelper.getUserLocale(AppManager.getInstance().getApplication()))) {
-            type = 0;
-        } else if (LocaleHelper.us.equals(LocaleHelper.getUserLocale(AppManager.getInstance().getApplication()))) {
-            type = 1;
-        } else {
-            type = 2;
+        int language = resolveLanguage();
+        String name = nameFor(language);
+        if (!isMissing(name)) {
+            return name;
         }
-
-        if (type == 0) {
-            name = cnName;
-        } else if (type == 1) {
-            name = enName;
-        } else {
-            name = twName;
+        for (int step = 1; step <= 2; step++) {
+            String candidate = nameFor(fallbackLanguage(language, step));
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
         }
         return name;
     }
@@ -100,4 +117,35 @@
                 ", enName='" + enName + '\'' +
                 '}';
     }
+
+    /**
+     * Maps the user locale reported by LocaleHelper to a language code, asking for it only once.
+     */
+    private int resolveLanguage() {
+        Object locale = LocaleHelper.getUserLocale(AppManager.getInstance().getApplication());
+        if (LocaleHelper.simplifiedChinese.equals(locale)) {
+            return LANGUAGE_CN;
+        } else if (LocaleHelper.us.equals(locale)) {
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_TW;
+    }
+
+    /**
+     * Returns the language to try at the given fallback step (1 or 2) after the preferred one.
+     */
+    private int fallbackLanguage(int language, int step) {
+        switch (language) {
+            case LANGUAGE_CN:
+                return step == 1 ? LANGUAGE_TW : LANGUAGE_EN;
+            case LANGUAGE_EN:
+                return step == 1 ? LANGUAGE_CN : LANGUAGE_TW;
+            default:
+                return step == 1 ? LANGUAGE_CN : LANGUAGE_EN;
+        }
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
 }
